Every control built by the shared factory helpers is locked to a 28-pixel height. Buttons, radio buttons, text fields, password fields and the IP address field all use it, and callers can choose only the width, and for radio buttons not even that. A dialog that wants a taller input row, or a compact toolbar button, has to build its own component or resize one afterwards, which undoes the point of shared helpers. Callers should be able to ask for a height when they need one. Every existing call must keep producing exactly what it does now, and a height that would collapse a control should be refused clearly.

The factory methods in Utilities each write the number 28 straight into their Dimension objects. createButton sets the preferred, minimum and maximum size to width by 28. createRadioButton sets the minimum and preferred size to 175 by 28. createTextField, createPasswordField and createFormattedTextField set the minimum and preferred size to the caller's width by 28. Width is already a parameter everywhere except the radio button. Height never is, so any screen that needs a different row height has to override the size after the call. That spreads sizing rules across the UI classes that these helpers were meant to keep in one place.

I want each of these helpers to gain a form that also takes a height, and the existing signatures to remain as they are and produce the same result. Existing callers use the current forms: createButton("Filter", "filter", 75), createPasswordField(290, true), createTextField(250, true) and createRadioButton("IP Range"). They must still compile and still get 28-pixel controls. So the old methods become thin delegates that pass a default height, and the body of each moves into the new form with height in place of the literal.

I name the default once as a public constant, DEFAULT_HEIGHT, set to 28, and put it next to the first factory method. It is public so that a screen which mixes default-height and custom-height controls can line them up with the same number instead of repeating 28 itself. I make it final, unlike PORT. PORT is public and mutable because tests repoint it. A mutable height would let one screen quietly resize every control another screen builds later, and that is exactly the kind of hidden coupling this change is meant to avoid.

I considered the alternative that the current code almost invites: turning the literal into a mutable static like bgColor and letting callers set it before building a control. That is worse. It is global state for what is really a per-call choice. Every caller would need to remember to set it back, and two panels built one after the other would interfere. An explicit parameter keeps the choice at the call site. I also considered letting callers pass a whole Dimension. That would make the button's width parameter redundant and would tempt changing the radio button's fixed 175 width too, and that width is not what this task is about. So the new parameter is height alone.

The radio button is the one helper without a width parameter. Its new form takes only the string and a height, and keeps 175 as the width. Adding width there as well would be a separate option that nobody asked for.

A height of zero or below gives a control that cannot be seen or clicked, and in a layout it usually shows up as a missing row rather than an error. I would rather fail at the call. A small private checkHeight rejects anything below 1 with an IllegalArgumentException whose message includes the value. For height 0 the message reads "Control height must be at least 1, got 0". Width is not checked, because the existing methods never checked it and adding that check would change behaviour for current callers. The default path always passes 28, so the check can never fire for existing code.

createFormattedTextField needs care here. Its body sits inside a try that catches Exception, prints the stack trace and returns null. If the height check ran inside that try, a bad height would come back as a null field, the same result as a broken mask. The caller would then fail later with a NullPointerException far from the cause. So I run the check before the try. A bad height throws straight away, and null keeps its single documented meaning: the formatter could not be built.

For createButton the new height goes into all three of the preferred, minimum and maximum sizes, as 28 does today. The button stays pinned vertically, just at the requested value. The text, password and formatted fields keep setting only minimum and preferred size, as they do now, so layouts can still stretch them up to whatever maximum Swing allows. I do not take this chance to give them a maximum size, because that would change how current screens lay out.

Some comments become false and have to be fixed. The class header says the factories use "a fixed 28-pixel height". It should now say the height is fixed per control and defaults to DEFAULT_HEIGHT, 28 pixels, unless the caller passes one. The createButton javadoc says height "is pinned to 28". That sentence moves to the new overload and refers to the caller's height, and the old form's comment points to the default. The text field, password field and formatted field comments get the same treatment. The password field comment still says it follows createTextField's sizing and border rule, which remains true for both forms.

Some examples. createButton("Filter", "filter", 75) produces a button whose preferred, minimum and maximum sizes are all 75 by 28, both now and after the change, because it passes DEFAULT_HEIGHT into the new form. createTextField(250, 40, true) does not exist today. After the change it returns a field with minimum and preferred size 250 by 40, the RoundedTextField UI and a light-gray line border, the same as the two-argument form except for the height. createFormattedTextField(120, 0) throws IllegalArgumentException before any MaskFormatter is built, where a silent null would otherwise be possible.

Overload resolution is safe. createTextField(int, boolean) and createTextField(int, int, boolean) differ in arity, so nothing current becomes ambiguous. The same holds for the password and formatted field pairs, for createButton with three versus four arguments, and for createRadioButton with one versus two.

Nothing outside the factory section changes. The socket helpers, path handling, date and integer parsing, and the browser and mail helpers are untouched. The fonts and colors are unchanged. No new import is needed, because Dimension and IllegalArgumentException are already available.

A test should build each old form and check that the heights are still 28 and the widths are as before, including 175 for the radio button and the maximum size on the button. It should build each new form with a height such as 40 and check the same sizes at that height. It should also check that heights of 0 and -5 throw IllegalArgumentException from every new form, including the formatted field, where the point is that it throws rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Swing desktop client. Factory methods build buttons, labels, panels and
- * text fields with shared fonts, colors and a fixed 28-pixel height, and other helpers open the
- * system browser or mail client. The socket helpers talk to a local service on PORT. sendCommand
+ * text fields with shared fonts, colors and a fixed height, DEFAULT_HEIGHT (28 pixels) unless the
+ * caller passes its own, and other helpers open the system browser or mail client. The socket
+ * helpers talk to a local service on PORT. sendCommand
  * writes a command over a new loopback connection and either returns that connection's input
  * stream or closes its output. collectResponse or listData then drains the stream, polling a
  * ResponseChecker until the data ends or the checker gives up. Both readers close the stream they
@@ -64,21 +65,36 @@
 	public static String emailTo = "support@vendor.example";
 
 	/**
-	 * Width comes from the caller, but height is pinned to 28 by setting the preferred, minimum
-	 * and maximum sizes alike, so layouts cannot stretch it. Border and focus painting are turned
-	 * off, so only the flat background shows.
+	 * Height in pixels that the factory methods give a control when the caller does not pass one.
+	 */
+	public static final int DEFAULT_HEIGHT = 28;
+
+	/**
+	 * Width comes from the caller and height is DEFAULT_HEIGHT; see the overload taking a height.
 	 */
 	public static JButton createButton(String buttonText,
 			String actionCommand, int width) {
+		return createButton(buttonText, actionCommand, width, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Width and height come from the caller, and the height is pinned by setting the preferred,
+	 * minimum and maximum sizes alike, so layouts cannot stretch it. Border and focus painting are
+	 * turned off, so only the flat background shows. A height below 1 is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static JButton createButton(String buttonText,
+			String actionCommand, int width, int height) {
+		checkHeight(height);
 
 		Color buttonColor = new Color(0x333333);
 
 		JButton button = new JButton(buttonText);
 		button.setForeground(Color.WHITE);
 		button.setActionCommand(actionCommand);
-		button.setPreferredSize(new Dimension(width, 28));
-		button.setMinimumSize(new Dimension(width, 28));
-		button.setMaximumSize(new Dimension(width, 28));
+		button.setPreferredSize(new Dimension(width, height));
+		button.setMinimumSize(new Dimension(width, height));
+		button.setMaximumSize(new Dimension(width, height));
 		button.setBackground(buttonColor);
 		button.setBorder(null);
 		button.setBorderPainted(false);
@@ -88,10 +104,26 @@
 		return button;
 	}
 
+	/**
+	 * Rejects a height below 1, so no factory method builds a control that collapses to nothing.
+	 */
+	private static void checkHeight(int height) {
+		if (height < 1)
+			throw new IllegalArgumentException("Control height must be at least 1, got " + height);
+	}
+
 	public static JRadioButton createRadioButton(String string) {
+		return createRadioButton(string, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Width stays 175; the height comes from the caller and must be at least 1.
+	 */
+	public static JRadioButton createRadioButton(String string, int height) {
+		checkHeight(height);
 		JRadioButton button = new JRadioButton(string);
-		button.setMinimumSize(new Dimension(175, 28));
-		button.setPreferredSize(new Dimension(175, 28));
+		button.setMinimumSize(new Dimension(175, height));
+		button.setPreferredSize(new Dimension(175, height));
 		button.setFont(font);
 		return button;
 	}
@@ -109,13 +141,22 @@
 	}
 
 	/**
+	 * Height is DEFAULT_HEIGHT; see the overload taking a height.
+	 */
+	public static JTextField createTextField(int width, boolean fixed) {
+		return createTextField(width, DEFAULT_HEIGHT, fixed);
+	}
+
+	/**
 	 * With fixed false the field has no border at all; fixed puts a light-gray line border in
-	 * place of the null border. The RoundedTextField UI is installed in both cases.
-	 */
-	public static JTextField createTextField(int width, boolean fixed) {
+	 * place of the null border. The RoundedTextField UI is installed in both cases. A height
+	 * below 1 is rejected with an IllegalArgumentException.
+	 */
+	public static JTextField createTextField(int width, int height, boolean fixed) {
+		checkHeight(height);
 		JTextField txtField = new JTextField();
-		txtField.setMinimumSize(new Dimension(width, 28));
-		txtField.setPreferredSize(new Dimension(width, 28));
+		txtField.setMinimumSize(new Dimension(width, height));
+		txtField.setPreferredSize(new Dimension(width, height));
 		txtField.setBorder(null);
 		txtField.setUI(new RoundedTextField());
 
@@ -126,12 +167,20 @@
 	}
 
 	/**
+	 * Height is DEFAULT_HEIGHT; see the overload taking a height.
+	 */
+	public static JPasswordField createPasswordField(int width, boolean fixed) {
+		return createPasswordField(width, DEFAULT_HEIGHT, fixed);
+	}
+
+	/**
 	 * Same sizing and border rule as createTextField, but the default UI is kept.
 	 */
-	public static JPasswordField createPasswordField(int width, boolean fixed) {
+	public static JPasswordField createPasswordField(int width, int height, boolean fixed) {
+		checkHeight(height);
 		JPasswordField txtPwd = new JPasswordField();
-		txtPwd.setMinimumSize(new Dimension(width, 28));
-		txtPwd.setPreferredSize(new Dimension(width, 28));
+		txtPwd.setMinimumSize(new Dimension(width, height));
+		txtPwd.setPreferredSize(new Dimension(width, height));
 		txtPwd.setBorder(null);
 
 		if (fixed)
@@ -348,10 +397,20 @@
 	}
 
 	/**
+	 * Height is DEFAULT_HEIGHT; see the overload taking a height.
+	 */
+	public static JFormattedTextField createFormattedTextField(int width) {
+		return createFormattedTextField(width, DEFAULT_HEIGHT);
+	}
+
+	/**
 	 * The mask is four groups of three digits with blank placeholders, and IPTextFieldVerifier
-	 * checks the typed value. If the formatter cannot be built, null is returned.
-	 */
-	public static JFormattedTextField createFormattedTextField(int width) {
+	 * checks the typed value. If the formatter cannot be built, null is returned. A height below 1
+	 * throws IllegalArgumentException before anything is built, so null keeps meaning a formatter
+	 * failure only.
+	 */
+	public static JFormattedTextField createFormattedTextField(int width, int height) {
+		checkHeight(height);
 		String PATTERN_IP = "###.###.###.###";
 		MaskFormatter formatter;
 		JFormattedTextField ipAddressTF = null;
@@ -362,8 +421,8 @@
 			ipAddressTF = new JFormattedTextField(formatter);
 			ipAddressTF.setInputVerifier(new IPTextFieldVerifier());
 
-			ipAddressTF.setMinimumSize(new Dimension(width, 28));
-			ipAddressTF.setPreferredSize(new Dimension(width, 28));
+			ipAddressTF.setMinimumSize(new Dimension(width, height));
+			ipAddressTF.setPreferredSize(new Dimension(width, height));
 
 		} catch (Exception e) {
 			e.printStackTrace();
